The client list adapter breaks on several inputs that real screens can produce. A null list, given either at construction or to resetData, fails as soon as the RecyclerView asks for the item count. A null className fails on the first bind. A tap or long press that lands while the list is being reset or a row is being removed passes position -1, or a position past the end, to the listener, which then likely indexes into its own list and crashes. Null client entries also fail when bound. The adapter should handle all of these without crashing.

Today the adapter stores whatever list and className it is given and trusts both completely. getItemCount returns list.size(), and its own comment admits that this throws if the list was null. onBindViewHolder calls list.get(position) and then client.getName() with no check. The visibility switch calls className.equals("CompanyClientFragment"), and the field comment asks callers never to pass null. The click and long-click handlers forward getAdapterPosition() as it stands.

The click path is the most likely to cause trouble in practice. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. That happens after notifyDataSetChanged until the next layout pass, and while a removed row is still animating out. resetData calls notifyDataSetChanged every time. The fragments call resetData when a refresh or a filter finishes. So a tap that lands in that window reaches the listener with -1.

The fragments and the activity all implement onRvClick and onRvLongClick. They probably look the client up in their own list by that position, so -1 means an IndexOutOfBoundsException in caller code, far from the cause. Here is a concrete case. The list holds three clients, resetData is called with two, and the user taps the third row before the next layout. Today onRvClick(v, -1) fires. With the change the event is simply dropped, and the user can tap again once the rows are redrawn.

I prefer fixing this in the adapter rather than in each caller. The adapter is the one place that knows the position came from getAdapterPosition and may be stale. Three callers each adding their own bounds check would duplicate the logic, and the next screen to use the adapter would forget it. One private helper, getClient(int position), answers the whole question. It returns null when the position is negative or at least list.size(), and otherwise returns list.get(position), which may itself be null. Both handlers call it and forward the event only when the result is non-null. The position they pass on is the same value they just checked, read once into a local. This avoids reading getAdapterPosition twice and getting two different answers.

A null entry inside the list is also treated as "no client here". That is a small behaviour change: a tap on such a row used to reach the listener and now does not. I think that is right. A caller that received the event would almost certainly dereference the client and fail. The long-click handler keeps returning true, so the press is still consumed whether or not a listener exists. The comment above that return gets a short addition to say it also covers rows without a valid position.

For the list, I normalise null to an empty ArrayList both in the constructor and in resetData. I considered checking for null in getItemCount and onBindViewHolder instead. That spreads the concern over every reader of the field, and the next method someone writes will miss it. Normalising once at the two entry points means list is never null afterwards. The comment on getItemCount then changes from "throws if null" to a statement of that invariant. This needs a java.util.ArrayList import. I write new ArrayList<Client>() explicitly rather than relying on the diamond, to stay safe on older Android toolchains. The empty list is a fresh one, not a shared constant, so nothing else can hold a reference to it.

For className, the visibility check becomes "CompanyClientFragment".equals(className). A null value then simply counts as "not the company screen", and the time line shows. That matches the class doc, which already says the line is hidden only for that exact name and shown for any other value. I don't store a substitute string for null, because the field is never read anywhere except this comparison. The field comment changes from "must not be null" to say null is allowed and shows the time line. All three callers pass getClass().getSimpleName(), which is never null, so their behaviour is unchanged.

In onBindViewHolder the client is fetched through getClient as well. RecyclerView normally never binds a position outside getItemCount. The guard still matters, though. A caller could mutate the list it handed in without notifying the adapter, since resetData stores the caller's list by reference. An entry could also simply be null. When getClient returns null, the row is cleared: empty name, contact name gone, empty time text, time line gone. Then the method returns early. Clearing rather than skipping matters because holders are recycled, and a bare return would leave the previous client's name on screen. The normal path is untouched. client.getName() returning null is already harmless, because TextView.setText(null) shows empty text.

A few things deliberately stay as they are. The time label text and the TextUtils.isEmpty check stay, and so does the order in which the fields are set for a real client. So does the fact that resetData keeps the caller's list rather than copying it. Copying would change what callers rely on when they add to their list and then call notifyDataSetChanged themselves. The listener field and setOnRvClick are unchanged.

The class header comment has to follow. It currently says events always go to the listener with the current adapter position. It should now say that events are dropped when there is no valid position or no client, and that a null list or null className is accepted. I'll put that in two or three sentences in the same tone as the rest of the header.

A test should pin down several things. Constructing with a null list gives getItemCount() of 0. resetData(null) after a non-empty list also gives 0 and does not throw. Binding with a null className shows the time line. Binding a position holding a null client leaves name and time empty with the time line gone. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach a recording listener, while a click on a bound, laid-out row still delivers the right index. For the long press, onLongClick should return true in both cases.

As a second worked example, take resetData(null) called after a failed load. Today, the next layout calls getItemCount, which dereferences null and crashes the screen. With the change the list becomes empty, the RecyclerView shows no rows, and a later resetData with real data redraws normally.

@@ -3,7 +3,10 @@
  * the contact-name field stays hidden. The className given at construction decides whether the
  * time line appears: it is hidden only for "CompanyClientFragment" and shown for any other value.
  * Taps and long presses on a row both go to the one listener set through setOnRvClick, with the
- * row's current adapter position. resetData swaps the held list and redraws all rows.
+ * row's current adapter position; an event is dropped when the row has no valid position (for
+ * example while the list is being reset or the row is being removed) or its client is null.
+ * resetData swaps the held list and redraws all rows. A null list, whether given at construction
+ * or to resetData, is treated as empty, and a null className counts as any other value.
  */
 package com.belledor.om.client.adapter;
 
@@ -19,6 +22,7 @@
 import com.belledor.om.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Client;
@@ -29,7 +33,7 @@
     private Context context;
     private List<Client> list;
     /**
-     * Compared by exact string on every bind, so it must not be null.
+     * Compared by exact string on every bind; null is allowed and shows the time line.
      */
     private String className;
 
@@ -37,12 +41,13 @@
     public MyClientMenuAdapter(Context context, List<Client> list, String className) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Client>();
         this.className = className;
     }
 
     public void resetData(List<Client> clients) {
-        this.list = clients;
+        // A null list is treated as empty so the adapter shows no rows instead of failing later.
+        this.list = clients != null ? clients : new ArrayList<Client>();
         notifyDataSetChanged();
     }
 
@@ -60,7 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        Client client = list.get(position);
+        Client client = getClient(position);
+        if (client == null) {
+            // No usable entry at this position: clear the row so a recycled view shows nothing stale.
+            myHolder.tv_name.setText("");
+            myHolder.tv_contactName.setVisibility(View.GONE);
+            myHolder.tv_time.setText("");
+            myHolder.tv_time.setVisibility(View.GONE);
+            return;
+        }
 
         myHolder.tv_name.setText(client.getName());
         myHolder.tv_contactName.setVisibility(View.GONE);
@@ -69,7 +82,7 @@
         myHolder.tv_time.setText(TextUtils.isEmpty(client.getLastContactTime()) ? "" : "最近联系时间：" + client.getLastContactTime());
 
         // Set both ways on each bind so recycled rows do not keep the last state.
-        if (className.equals("CompanyClientFragment")) {
+        if ("CompanyClientFragment".equals(className)) {
             myHolder.tv_time.setVisibility(View.GONE);
         } else {
             myHolder.tv_time.setVisibility(View.VISIBLE);
@@ -80,8 +93,19 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed in was null.
+        // The held list is never null; a null given to the constructor or resetData becomes empty.
         return list.size();
+    }
+
+    /**
+     * Returns the client at the given position, or null when the position lies outside the held
+     * list (for example RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private Client getClient(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,18 +128,22 @@
 
         @Override
         public void onClick(View v) {
-            if (recyOnClickListener != null) {
-                recyOnClickListener.onRvClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Skip rows without a valid position or client so the listener never gets a bad index.
+            if (recyOnClickListener != null && getClient(position) != null) {
+                recyOnClickListener.onRvClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (recyOnClickListener != null) {
-                recyOnClickListener.onRvLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (recyOnClickListener != null && getClient(position) != null) {
+                recyOnClickListener.onRvLongClick(v, position);
 
             }
-            // Returning true consumes the long press even with no listener set.
+            // Returning true consumes the long press even with no listener set or when the row has
+            // no valid position.
             return true;
         }
 
